The icon indicator can end up showing no selected tab while the pager itself is on a real page, and it can then crash when it tries to scroll to the selection. This happens when setCurrentItem gets an index outside the pages, or when a pager with pages is bound after one with none. The tab marked selected and the stored selection should always match the page the pager actually shows. With no pages, nothing should be selected. Scrolling to the selection must never throw when there is no tab to scroll to.

Right now setCurrentItem stores the requested item in selectedIndex without checking it, hands it to viewPager.setCurrentItem, and then walks the tabs, marking the one whose position equals item. If item is outside the tabs, the loop marks nothing: every dot gets the inactive drawable, no IndicatorRefresher is posted, and selectedIndex keeps the out-of-range value. ViewPager does not keep the bad value, though. It clamps a requested page into its adapter's range and shows the nearest real page. So the indicator and the pager disagree about which page is current.

That disagreement becomes a crash in smoothScrollToSelectedTab. It takes tabContainer.getChildAt(selectedIndex) and calls getLeft on the result. ViewGroup.getChildAt returns null for a negative index or one at or past the child count, so the call throws. The app bar behaviour calls smoothScrollToSelectedTab whenever it scrolls, so an out-of-range selectedIndex crashes as soon as the user scrolls.

setViewPager reaches the same state on its own. When the new pager has no pages, the clamp at the end sets selectedIndex to count - 1, which is -1. If a pager with pages is bound later, the check selectedIndex >= count is false for -1, so setCurrentItem(-1) runs. The pager goes to page 0, but no tab is marked and selectedIndex stays -1. Before any binding, selectedIndex is 0 with no tabs, so an early call from the behaviour also hits a null child.

There is also a stale runnable. setCurrentItem cancels the previous tabSelector only inside the branch that marks a tab as selected. When no tab gets selected, any earlier tabSelector stays pending. It can also be re-posted by onAttachedToWindow. It then runs IndicatorRefresher against a selectedIndex with no tab behind it.

My fix is to bring the index into the tab range once, at the top of setCurrentItem, the same way ViewPager does. Negative values go to 0, values past the end go to the last tab, and with no tabs the result is -1. That result is stored in selectedIndex, passed to the pager, and used to choose the marked tab, so all three agree. A small private static helper holds this mapping so the rule is written in one place. The tab count comes from tabContainer.getChildCount(), which setViewPager builds with one tab per adapter entry, so it matches the adapter count the pager clamps against. Passing -1 to viewPager.setCurrentItem with an empty adapter is harmless, because ViewPager returns early when its adapter has no items.

I also considered clamping only in setViewPager and in onPageSelected. But setCurrentItem is the public entry point from the PageIndicator interface, and every path already goes through it. Doing it there covers both callers and lets the ad hoc clamp at the end of setViewPager go away. Its comment becomes a note that setCurrentItem keeps the selection in range.

Cancelling the pending runnable moves in front of the tab loop and clears tabSelector too. A new IndicatorRefresher is then posted only when a tab is actually marked. Pending work stays at most one runnable, and none when nothing is selected. The comment on that cancel, and the field's documentation of what selectedIndex holds, need updating to match.

smoothScrollToSelectedTab still gets a defensive early return when there is no child at selectedIndex. The clamp covers the index once tabs exist. The guard covers an unbound indicator and an empty pager, where the value is 0 or -1 and there is simply nothing to scroll to. The existing comment there says a missing tab throws, so it has to be rewritten. The blend between the tab's left edge and the container midpoint is unchanged.

Take a pager with three pages and call setCurrentItem(7). Today selectedIndex becomes 7, the pager shows page 2, all three dots are inactive, and the next collapsing scroll throws a NullPointerException from getChildAt(7).getLeft(). With the fix the index becomes 2, tab 2 gets the active dot, and an IndicatorRefresher is posted for it. Now bind an empty pager and then a three-page one. Today the second binding leaves selectedIndex at -1 with no marked tab while the pager sits on page 0. With the fix, setCurrentItem(-1) maps to 0 and tab 0 is marked.

Callers keep working as before. PageIndicatorClickListener passes indexOfChild, which is always in range, and onPageSelected positions come from the pager, so both are unaffected. The recursive onPageSelected triggered by viewPager.setCurrentItem receives the same in-range index, so it does not loop. Tests should cover several cases. setCurrentItem with a negative value, a value past the end, and a value in range should each leave selectedIndex equal to the pager's current item with exactly that tab selected. Binding an empty pager should leave no tab selected, no pending tabSelector, and smoothScrollToSelectedTab returning without error. Binding a non-empty pager after an empty one should select tab 0.

@@ -37,6 +37,10 @@
    * container's midpoint.
    */
   public float positionOffset;
+  /**
+   * Index of the selected tab. setCurrentItem keeps it within the current tabs, or at -1 when there
+   * are none.
+   */
   public int selectedIndex;
   public ViewPager.OnPageChangeListener pageChangeListener;
   /**
@@ -60,9 +64,12 @@
   }
 
   public final void smoothScrollToSelectedTab() {
-    // Needs a tab at selectedIndex, since getChildAt returns null otherwise and getLeft then
-    // throws.
+    // There is nothing to scroll to without a tab at selectedIndex, e.g. before setViewPager or
+    // while the pager has no pages, and getChildAt returns null then.
     final View selectedTab = tabContainer.getChildAt(selectedIndex);
+    if (selectedTab == null) {
+      return;
+    }
     final float selectedCenterX = selectedTab.getLeft();
     final float scrollCenterX = (float) (tabContainer.getWidth() / 2);
     // Example: tab left 300, container width 800 (centre 400), offset 0.25 gives 75 + 300 = 375.
@@ -111,19 +118,24 @@
     if (viewPager == null) {
       throw new IllegalStateException("ViewPager has not been bound.");
     }
-    selectedIndex = item;
-    viewPager.setCurrentItem(item);
+    // ViewPager clamps the requested page to its adapter's range, so the same is done here to keep
+    // selectedIndex and the marked tab on the page that is actually shown.
     final int tabCount = tabContainer.getChildCount();
+    final int target = clampToTabs(item, tabCount);
+    selectedIndex = target;
+    viewPager.setCurrentItem(target);
+    // Cancelling the previous runnable keeps at most one selection runnable pending, and none when
+    // no tab ends up selected.
+    if (tabSelector != null) {
+      removeCallbacks(tabSelector);
+      tabSelector = null;
+    }
     for (int i = 0; i < tabCount; i++) {
       final View child = tabContainer.getChildAt(i);
-      final boolean isSelected = (i == item);
+      final boolean isSelected = (i == target);
       child.setSelected(isSelected);
       final View indicator = child.findViewById(in.scv.lite.R.id.text);
       if (isSelected) {
-        // Cancelling the previous runnable keeps at most one selection runnable pending.
-        if (tabSelector != null) {
-          removeCallbacks(tabSelector);
-        }
         tabSelector = new IndicatorRefresher(this);
         post(tabSelector);
         // noinspection deprecation
@@ -176,13 +188,25 @@
       tabContainer.addView(view);
       view.setOnClickListener(new PageIndicatorClickListener(this, view));
     }
-    // Keeps the selection in range when the new pager has fewer pages, e.g. index 5 with 3 pages
-    // becomes 2; with no pages it becomes -1 and no tab is marked.
-    if (selectedIndex >= count) {
-      selectedIndex = count - 1;
-    }
+    // setCurrentItem keeps the selection in range of the new tabs, e.g. index 5 with 3 pages
+    // becomes 2, the -1 left by an empty pager becomes 0, and with no pages it becomes -1 and no
+    // tab is marked.
     setCurrentItem(selectedIndex);
     requestLayout();
+  }
+
+  /**
+   * Maps a requested page onto the built tabs the way ViewPager maps it onto its pages, giving -1
+   * when there are no tabs.
+   */
+  private static int clampToTabs(int item, int tabCount) {
+    if (tabCount <= 0) {
+      return -1;
+    }
+    if (item < 0) {
+      return 0;
+    }
+    return Math.min(item, tabCount - 1);
   }
 
   /**
